Every push always slides in from the right, and present, although documented as coming up from the bottom, has no animation at all. Callers cannot change this. They cannot give a present a bottom-up entrance, they cannot animate a replace, and they cannot push a screen instantly, for example when restoring a deep link or a login screen.

Callers should be able to choose the four transition animations for any push, replace or present, or ask for none. When nothing is chosen, every existing call should behave exactly as it does today. The in-transit guard must still be released correctly in every case, and must never stay stuck.

Right now into() hard-wires animation per transaction type. The TRANSACTION_PUSH branch calls setCustomAnimations with move_right_in, move_left_out, move_left_in and move_right_out. The TRANSACTION_REPLACE and TRANSACTION_PRESENT branches call nothing. The fluent API offers no step between push/replace/present and into() where a caller could say otherwise. So the javadoc "由下而上 present" promises something the code never does, and a push can never be made without the slide.

The animation choice is tied to the static isInTransit guard, and that tie is the real constraint. into() sets isInTransit to true before building the transaction and installs an AnimationListener on the new fragment whose onAnimationEnd clears the flag. For a push, that listener is the only thing that releases it. Replace and present set the flag back to false themselves, because they have no enter animation and so nothing would ever call onAnimationEnd. Present also drops the listener. Any option that changes animations has to keep the rule that the listener path is used exactly when an enter animation will run, and the manual release is used otherwise. If I let a caller push without animations and kept the push branch as it is, isInTransit would stay true forever. Every later into() in the whole app would then log "Is In Transit" and return, since the flag is static.

So the feature has two halves. One is a way to choose animations. The other is one rule in into() that decides whether to await the listener or release at once, based on what was actually applied. I give the helper two fluent methods. The first, animations(enter, exit, popEnter, popExit), takes four @AnimRes ints in the same order as setCustomAnimations. The second, noAnimations(), asks for a plain commit. They record a mode (ANIMATION_DEFAULT, ANIMATION_CUSTOM or ANIMATION_NONE) plus the four ids in instance fields. These fields are not reset by push, replace or present. That lets a caller write them either before or after naming the fragment, which fits how loosely the chain is written elsewhere. For example, MapDelegate and DiscoveryDelegate break the chain across lines.

I considered a separate method per transaction type, such as a presentFromBottom. It would need animation resources I cannot assume exist, and it would only solve the present case. Passing resources in lets the caller own the look and solves all three gaps at once. I also considered a boolean "animated" flag. It cannot express a bottom-up present, so it covers only half the need.

Inside into(), a private applyAnimations(transition, defaults) resolves the mode. In default mode it uses the per-type defaults: a new PUSH_ANIMATIONS array holding the four existing resources for push, and null, meaning none, for replace and present. In custom mode it uses the caller's four ids. In none mode it uses nothing. If it ends up with ids, it calls setCustomAnimations with them. It returns true only when there is an enter animation, that is, when the first id is non-zero. Each branch stores that result in a local awaitAnimation. After the switch, one block releases isInTransit and clears the listener when awaitAnimation is false. That block replaces the scattered "isInTransit = false" lines in the replace and present branches.

Ordering inside the transaction matters. setCustomAnimations applies only to operations added after it. The old push branch already called it before add and hide. So in the replace branch the call has to move ahead of transition.replace, and in the present branch it has to come before its add and hide. Otherwise a chosen animation would silently do nothing. I place applyAnimations as the first statement of each case.

Checking the enter id rather than the mode is the subtle edge case. A caller may pass animations(0, someExit, somePopEnter, 0) to animate only the outgoing fragment. The new fragment then has no enter animation, and its listener would never fire. Returning false for a zero enter id routes that case to the immediate release. The javadoc on animations() says so, so nobody is surprised that the guard does not hold. I do not try to validate resource ids beyond zero. The fragment manager already reports a bad id when it inflates it.

Replace changes in one small way even in default mode. Today it clears the flag but leaves the listener installed. After the change it goes through the same release block as present, which also sets the listener to null. That is deliberate. A listener left behind on a fragment placed by replace could fire on a later animation of that fragment, such as when a later push hides it with an exit animation. It would then clear isInTransit in the middle of someone else's push. Callers see no difference, because the flag value after into() is false either way.

Now the default paths, which every existing call uses. push(frag).into(R.id.container), as in BasketDelegate, resolves PUSH_ANIMATIONS, so setCustomAnimations gets the same four resources in the same order as today. The enter id is non-zero, so awaitAnimation is true, the flag stays set, and the listener releases it. That is identical behaviour. present(frag).into(...) and replace(frag).into(...) resolve null. No animations are set, awaitAnimation stays false, and the flag is released before commitAllowingStateLoss, just as the present branch does now. pop() and popAll() do not touch any of this.

Two worked examples show the new behaviour. First, push(login).noAnimations().into(R.id.container). Today the caller has no way to ask for this: a push always slides, and a second push(other).into(...) issued before the slide ends is dropped with "Is In Transit". With the change, no setCustomAnimations call is made and awaitAnimation is false. isInTransit is false before the commit, and the listener is removed. The login fragment appears without a slide, and an immediate second into() goes through. Second, present(frag).animations(upIn, 0, 0, downOut).into(R.id.container), where upIn and downOut are the caller's slide-up and slide-down resources. Today present ignores any wish for motion and releases the flag at once. With the change, setCustomAnimations(upIn, 0, 0, downOut) precedes the add and the hide, and awaitAnimation is true. A second into() is rejected until frag reports onAnimationEnd, the same protection a push gets today.

The mActionType default branch cannot normally be reached, because every setter of mNewFragment also sets a valid type. With the new release block it would release the flag rather than leave it set forever. That is a harmless improvement and needs no mention to callers.

Comments that become false have to be mended. The class header says only pushes hold the guard. The comment above isInTransit = true says "replace and present clear it again below". The listener comment says "For a push". The push case comment lists the hard-wired animations. The present case comment says "without custom animations". I rewrite each to say that the guard is held whenever an enter animation runs. The description of the push defaults moves onto PUSH_ANIMATIONS. The only import needed is androidx.annotation.AnimRes, next to the IdRes import the file already has.

The existing tests reach isInTransit by reflection, so its name, type and static nature stay as they are. New tests should pin down five things. After push(f).noAnimations().into(c), isInTransit reads false and the listener on f is null. After present(f).animations(a, 0, 0, b).into(c) with a non-zero, isInTransit reads true until the listener's onAnimationEnd is invoked, and then false. With animations(0, x, y, 0) on a push, the flag is released immediately. A default push still leaves the flag true. A default replace leaves it false with the listener cleared.

@@ -2,14 +2,17 @@
  * Builds and commits fragment transactions through a small fluent API: a with() factory wraps a
  * FragmentManager, push, replace or present records the fragment and the kind of transaction, and
  * into() builds and commits it against a container id. pop and popAll act on the back stack
- * directly, without into(). A static flag shared by every instance rejects an into() call while an
- * earlier push is still animating, and the pushed fragment's animation listener clears it.
+ * directly, without into(). By default only a push animates; animations() or noAnimations() chosen
+ * before into() override that for any of the three. A static flag shared by every instance rejects
+ * an into() call while an earlier transaction's new fragment is still animating in, and that
+ * fragment's animation listener clears it; without an enter animation it is cleared at once.
  */
 package io.almezo.common;
 
 import android.util.Log;
 import android.view.animation.Animation;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +31,20 @@
     private static final int TRANSACTION_REPLACE = 3;
     private static final int TRANSACTION_PRESENT = 5;
     /**
+     * How into() animates the transaction: with the type's own animations, with the four set by
+     * animations(), or with none at all.
+     */
+    private static final int ANIMATION_DEFAULT = 0;
+    private static final int ANIMATION_CUSTOM = 1;
+    private static final int ANIMATION_NONE = 2;
+    /**
+     * Enter, exit, pop-enter, pop-exit used by a push by default: the new fragment slides in while
+     * the current one slides out, and the reverse happens on back. Replace and present have no
+     * animation by default.
+     */
+    private static final int[] PUSH_ANIMATIONS = {R.anim.move_right_in, R.anim.move_left_out,
+            R.anim.move_left_in, R.anim.move_right_out};
+    /**
      * Static, so it is shared by all helpers: while it is true, into() logs and returns without
      * committing anything.
      */
@@ -43,6 +60,15 @@
      */
     private BaseFragment mNewFragment;
     private int mActionType = 0;
+    /**
+     * Chosen by animations() or noAnimations() and used by into(); unlike mNewFragment these are
+     * not touched by push, replace or present, so they can be set before or after them.
+     */
+    private int mAnimationMode = ANIMATION_DEFAULT;
+    private int mEnterAnim = 0;
+    private int mExitAnim = 0;
+    private int mPopEnterAnim = 0;
+    private int mPopExitAnim = 0;
 
     public TransitionHelper(FragmentManager manager) {
         mManager = manager;
@@ -119,6 +145,42 @@
     }
 
     /**
+     * 自定义动画
+     * <p>
+     * Uses these four animations for the next into(), for push, replace and present alike. A
+     * resource of 0 means no animation for that step; with an enter animation of 0 the transit
+     * flag is released at once, since the new fragment never reports an animation end.
+     *
+     * @param enter    animation of the new fragment coming in
+     * @param exit     animation of the current fragment going out
+     * @param popEnter animation of the hidden fragment shown again when the entry is popped
+     * @param popExit  animation of the new fragment going out when the entry is popped
+     * @return
+     */
+    public TransitionHelper animations(@AnimRes int enter, @AnimRes int exit,
+                                       @AnimRes int popEnter, @AnimRes int popExit) {
+        mAnimationMode = ANIMATION_CUSTOM;
+        mEnterAnim = enter;
+        mExitAnim = exit;
+        mPopEnterAnim = popEnter;
+        mPopExitAnim = popExit;
+        return this;
+    }
+
+    /**
+     * 不使用动画
+     * <p>
+     * Commits the next into() without any animation, including the slide of a push; the transit
+     * flag is then released at once.
+     *
+     * @return
+     */
+    public TransitionHelper noAnimations() {
+        mAnimationMode = ANIMATION_NONE;
+        return this;
+    }
+
+    /**
      * 展示Fragment
      *
      * @param container
@@ -136,12 +198,12 @@
         }
 
         // Set before the transaction is built so a second call made during this one's animation is
-        // rejected; replace and present clear it again below.
+        // rejected; it is cleared again below unless the new fragment gets an enter animation.
         isInTransit = true;
 
-        // For a push the flag is released only when the new fragment reports its animation end,
-        // and the listener then removes itself so later animations of that fragment leave the flag
-        // alone.
+        // When the new fragment gets an enter animation the flag is released only when it reports
+        // the animation end, and the listener then removes itself so later animations of that
+        // fragment leave the flag alone.
         mNewFragment.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -161,12 +223,11 @@
         });
 
         FragmentTransaction transition = mManager.beginTransaction();
+        // Whether the listener above will release the flag; decided per transaction type below.
+        boolean awaitAnimation = false;
         switch (mActionType) {
             case TRANSACTION_PUSH:
-                // Enter, exit, pop-enter, pop-exit: the new fragment slides in while the current
-                // one slides out, and the reverse happens on back.
-                transition.setCustomAnimations(R.anim.move_right_in, R.anim.move_left_out,
-                        R.anim.move_left_in, R.anim.move_right_out);
+                awaitAnimation = applyAnimations(transition, PUSH_ANIMATIONS);
 
                 // find the visible fragment currently shown in the container
                 Fragment frontFragment = null;
@@ -192,15 +253,16 @@
                 break;
 
             case TRANSACTION_REPLACE:
-                // Not added to the back stack, so back does not return to the removed fragment; no
-                // animation end is awaited, so the flag is released at once.
+                // Not added to the back stack, so back does not return to the removed fragment. No
+                // animation by default, so the flag is released at once unless one is chosen.
+                awaitAnimation = applyAnimations(transition, null);
                 transition.replace(container, mNewFragment);
-                isInTransit = false;
-                break;
-
-            // Like a push but without custom animations and with an unnamed back-stack entry; the
-            // flag and listener are reset immediately.
+                break;
+
+            // Like a push but without animations by default and with an unnamed back-stack entry;
+            // unless an enter animation is chosen the flag and listener are reset immediately.
             case TRANSACTION_PRESENT:
+                awaitAnimation = applyAnimations(transition, null);
                 Fragment fragment = null;
                 List<Fragment> temp = mManager.getFragments();
                 if (temp != null) {
@@ -217,15 +279,49 @@
                 }
 
                 transition.addToBackStack(null);
-                isInTransit = false;
-                mNewFragment.setAnimationListener(null);
                 break;
 
             default:
+        }
+        if (!awaitAnimation) {
+            // No enter animation will run, so nothing would ever call the listener.
+            isInTransit = false;
+            mNewFragment.setAnimationListener(null);
         }
         // Commits even after the activity has saved its state, at the cost that such a transaction
         // may be lost on restore.
         transition.commitAllowingStateLoss();
     }
 
+    /**
+     * Sets the animations chosen for this helper on the transaction; must be called before the
+     * transaction's add or replace, since they apply only to operations that follow.
+     *
+     * @param transition the transaction being built
+     * @param defaults   enter, exit, pop-enter, pop-exit used when neither animations() nor
+     *                   noAnimations() was called, or null if the type has no animation by default
+     * @return true if the new fragment gets an enter animation, so the listener will release the
+     * transit flag; false if the caller must release it
+     */
+    private boolean applyAnimations(FragmentTransaction transition, int[] defaults) {
+        int[] anims;
+        switch (mAnimationMode) {
+            case ANIMATION_CUSTOM:
+                anims = new int[]{mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim};
+                break;
+
+            case ANIMATION_NONE:
+                anims = null;
+                break;
+
+            default:
+                anims = defaults;
+        }
+        if (anims == null) {
+            return false;
+        }
+        transition.setCustomAnimations(anims[0], anims[1], anims[2], anims[3]);
+        return anims[0] != 0;
+    }
+
 }
